The timeline always lists every activity log it is given, so there is no way to look at just one person's posts. The screen that shows the timeline should be able to narrow it to a single poster by user id and switch back to everyone. The change should take effect straight away, without the caller reloading and passing the logs again. With no user chosen, or an empty id, the timeline should look exactly as it does today. The order of the logs and the name and photo lookup should stay unchanged.

Today setTimeLines clears the observable list and returns early when the log list is null or empty. Otherwise it runs every UserActivityLog through Observable.from(...).map(...). Each log becomes a TimeLineItemModel, its name and photo come from the account with the same userId, and the collected list is added with a single addAll. Nothing in that chain skips logs, so the timeline is always the full set that bind receives from the loaded bundle.

Narrowing to one poster is this model's job. It already keys the account lookup on userActivityLog.userId, so the same id is the natural thing to filter on. I add a filter step to the existing Rx chain, placed just before map. It keeps a log when no filter user is set (TextUtils.isEmpty covers both null and ""), or when filterUserId.equals(userActivityLog.userId). Calling equals on the filter id rather than on the log's id means a log with a null userId is simply dropped and never throws. Filtering before map also avoids building models and running account lookups for logs that will be thrown away.

The filter must apply right away, without the caller reloading. So the model remembers the last userActivityLogs and accounts it was given, and setFilterUserId rebuilds from them by calling setTimeLines again. Another option is to filter the items already in timeLines. But that list holds TimeLineItemModel instances, and I cannot rely on them still exposing the poster's userId. Clearing back to everyone would also be impossible once items had been removed. Rebuilding from the source logs handles both directions the same way.

The references are stored at the very top of setTimeLines, before the clear and the early return. That way a later call with null or empty logs also becomes the remembered state, and changing the filter after that leaves the timeline empty instead of bringing old items back. That matches the existing comment about clearing before the empty check, which stays true.

For example, take logs A (userId "u1"), B ("u2") and C ("u1"). Today the timeline shows A, B, C. With no filter, or an empty id, it still shows A, B, C. After setFilterUserId("u1") it shows A, C, still in log order, with names and photos from the matching accounts as before. After setFilterUserId(null) it shows A, B, C again. With a filter of "u3" the chain emits nothing, toList gives an empty list, and addAll adds nothing, so the timeline ends up empty through the normal path rather than the early return.

Setting the filter before any data has arrived is safe. The remembered lists are null, so setTimeLines clears and returns. When the fragment later calls bind, the filter already in place is used. The filter step reads the field during the synchronous subscribe inside setTimeLines, and no scheduler is involved, so it always sees the current value.

Callers keep working unchanged. getTimeLines and bind keep their signatures, and the fragment's bind(loadObject) call gives the full timeline while no filter is set. The adapter's list-change callback still gets at most one clear and one range insert per rebuild, as today. The header comment says every log is converted, which is no longer true once a filter is set, so I update it to mention the filter and the new setter. I add a plain getter so the screen can show which user is selected. I do not make the filter @Bindable, because that would need generated binding ids I have no reason to touch.

A test should check four things. With no filter and with an empty id, all logs appear in order. With a filter, only matching logs appear and keep their relative order. Changing the filter after bind rebuilds from the remembered logs without another bind. A null or empty log list followed by a filter change leaves the timeline empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the observable list of timeline items from activity logs and account records.
- * setTimeLines empties the list and converts each log into a TimeLineItemModel. It adds the
+ * setTimeLines empties the list and converts each log into a TimeLineItemModel, or only the logs
+ * of the filter user when one is set. It adds the
  * poster's name and photo from the accounts, then appends all results in log order with a single
- * addAll. bind unpacks a loaded bundle and forwards its logs and accounts.
+ * addAll. bind unpacks a loaded bundle and forwards its logs and accounts. setFilterUserId narrows
+ * the timeline to one poster and rebuilds it from the logs and accounts last given.
  */
 package jp.co.belvirio.android.ties.ui.model;
 
@@ -27,11 +29,29 @@
     @Bindable
     private final ObservableList<TimeLineItemModel> timeLines = new ObservableArrayList<>();
 
+    // User whose logs are shown. Null or empty shows every poster's logs.
+    private String filterUserId;
+    private List<UserActivityLog> lastUserActivityLogs;
+    private List<Account> lastAccounts;
+
     public ObservableList<TimeLineItemModel> getTimeLines() {
         return timeLines;
     }
 
+    public String getFilterUserId() {
+        return filterUserId;
+    }
+
+    public void setFilterUserId(final String userId) {
+        filterUserId = userId;
+        // Rebuild from the logs and accounts last given so the new filter applies at once.
+        setTimeLines(lastUserActivityLogs, lastAccounts);
+    }
+
     public void setTimeLines(final List<UserActivityLog> userActivityLogs, final List<Account> accounts) {
+        lastUserActivityLogs = userActivityLogs;
+        lastAccounts = accounts;
+
         // The list is cleared before the empty check, so a null or empty log list leaves the
         // timeline empty rather than showing old items.
         timeLines.clear();
@@ -40,6 +60,14 @@
         }
 
         Observable.from(userActivityLogs)
+                .filter(new Func1<UserActivityLog, Boolean>() {
+                    @Override
+                    public Boolean call(final UserActivityLog userActivityLog) {
+                        // Without a filter every log is kept; otherwise only the chosen user's.
+                        return TextUtils.isEmpty(filterUserId)
+                                || filterUserId.equals(userActivityLog.userId);
+                    }
+                })
                 .map(new Func1<UserActivityLog, TimeLineItemModel>() {
                     @Override
                     public TimeLineItemModel call(final UserActivityLog userActivityLog) {
